When the cart is checked against the server, stored prices are overwritten, counts above the warehouse stock are cut, and items missing from the reply are saved with a count of zero. The screen never says in words that this happened, so a customer can go on to checkout with a different total and not know why. After a check that corrects something, show a short Persian notice saying how many items changed price, were reduced to stock, or became unavailable. The same correction must not be announced again when the cart reloads, and a check that corrects nothing should stay silent.

updateBasket does two jobs at once. It builds the rows for the list, and it writes corrections to the stored cart through cartViewModel. A differing promotion price goes to updateItemPrice, a count above stock goes to updateItemCount with the stock value, and an item with no matching online entry is saved with a count of 0. The only trace left for the screen is a set of state numbers such as priceState and countState on the ShoppingCartItem.

Those numbers are a weak way to inform the customer. They belong to single rows, so a long cart can hide a corrected row below the fold. They are also calculated by comparing the stored item with the reply, and the branch that sets them also changes the stored item. onResume calls initCartList every time, so a later pass probably reads the corrected values, finds nothing different and leaves the states at 1. The explanation can disappear while the changed total remains.

Take an item with a count of 5 and a promotion price of "50000", where the server replies with a stock of 3 and a price of "45000". The present lines call updateItemPrice, set priceState and movePriceLabel to 2, cut the count to 3 and set countState to 2. No message is shown. With the new lines the writes and states are the same, but two corrections are also recorded, and the dialog has one sentence for the price change and one for the reduction to stock, each starting with the number 1.

I want the recording to sit inside the branches that already make the correction. The alternative is to derive the notice afterwards from the finished ShoppingCartItem list, and priceState makes that tempting. It does not work, because the count branch also sets priceState to 2, so a pure stock cut would read as a price change. Repeating the comparisons in a separate function is possible too, but the two sets of conditions could drift apart.

updateBasket already returns the row list, so I pass in a mutable list that it fills with corrections. A wrapper type holding both results would be heavier for a private function whose call in the observer is easy to adapt. The observer then hands the collected list to reportCorrections, and updateBasket itself stays free of dialog code.

The order inside each branch matters. The cart entry is passed to the view model, and I have not checked whether updateItemCount or updateItemPrice changes that object in memory. Recording the old value before the write makes the correction right in either case. That is why each corrections.add comes ahead of its view model call.

Repeats are the main risk. Two loads can overlap, because initCartList launches a coroutine and the reply arrives later through an observer. Both loads can then hold the uncorrected cart and find the same difference. So I keep a set of corrections already reported during the life of the activity, and a correction is announced only if adding it to the set succeeds. A data class gives the equality this needs.

The key has to be more than the item id. If a price moves from "50000" to "45000" and later to "47000" while the screen is alive, the second move is real news, so the old and new values are both part of the correction. The cost is that an identical correction, say 5 to 3 for the same item, is announced only once per activity instance even if the customer raises the count again. I accept that, since the notice has already told them about that limit.

A stock of zero needs its own treatment. The present branch cuts a count of 2 down to 0 when the stock is 0, and calling that a reduction to stock would be a poor description. I record it as UNAVAILABLE when the stock is not above zero, which is the same kind used for an item missing from the reply. For a missing item I record only when its count is still above 0, because an entry already saved with 0 is not losing anything on this pass.

A second reply can bring fresh corrections while the notice is still open. Stacking a second dialog would be clumsy, and replacing the text with only the new corrections would drop what the customer has not read. So unread corrections accumulate, the open dialog gets a message rebuilt from all of them, and dismissing it empties the list. The message counts distinct item ids per kind, so two price moves on one item still count as one item.

I choose a dialog over a toast. This message can have three sentences and concerns money, so it should stay until the customer has acknowledged it. AlertDialog is already imported here, so no new dependency is needed. I can count items safely, but I avoid naming them: the note needs only numbers, and a list of titles could grow long.

An open dialog is tied to the activity window, so onDestroy dismisses it. This means a configuration change that recreates the activity also loses an unread notice, and because the store is already corrected, the next check probably does not produce it again. Saving the unread list in the instance state would close that gap, but it adds more machinery than this small notice deserves. A price that differs only in its text form also counts as a change, because the existing comparison is on the price values as they stand and I leave it alone.

The home screen and the product screen open the cart with a plain Intent and no extras, and nothing about that changes. The rows, states and writes to the store are also untouched in the branches I am extending. What a customer notices is the dialog alone, and only after a check that corrected something.

Tests should pin down the mapping first: count 5 with stock 3 gives one COUNT correction from "5" to "3", count 2 with stock 0 gives UNAVAILABLE, and a missing item gives UNAVAILABLE only if its count is above 0. A matching price and a sufficient stock should give no correction and no dialog. Reporting the same list twice should open one dialog, and reporting a different correction while it is open should extend its message. A last check is that after dismissal a later notice contains only the new corrections.

@@ -66,6 +66,38 @@
      * the adapter has left in it.
      */
     private var cartList: MutableList<ShoppingCartItem> = mutableListOf()
+
+    /**
+     * What a basket check can correct, in the order the notice lists it. Each description follows
+     * the number of items concerned.
+     */
+    private enum class CorrectionKind(val description: String) {
+        PRICE("کالا تغییر قیمت داشته است."),
+        COUNT("کالا به تعداد موجودی انبار کاهش یافت."),
+        UNAVAILABLE("کالا دیگر موجود نیست.")
+    }
+
+    /**
+     * One correction made to the stored cart. Both values take part in equality, so a further
+     * change to the same item counts as a new correction.
+     */
+    private data class BasketCorrection(
+        val itemId: String?,
+        val kind: CorrectionKind,
+        val oldValue: String?,
+        val newValue: String?
+    )
+
+    /**
+     * Everything announced since this activity was created. Overlapping loads can find the same
+     * correction twice, and this set keeps it from being announced again.
+     */
+    private val reportedCorrections = mutableSetOf<BasketCorrection>()
+    /**
+     * Corrections in the notice that is currently open, emptied when the user dismisses it.
+     */
+    private val unreadCorrections = mutableListOf<BasketCorrection>()
+    private var correctionDialog: AlertDialog? = null
 
     /**
      * Both toasts are built once so the isShown checks test the same instance and a message is not
@@ -408,6 +440,42 @@
         initCartList()
     }
 
+    override fun onDestroy() {
+        // The notice must not outlive the window it is attached to.
+        correctionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun reportCorrections(corrections: List<BasketCorrection>) {
+        // add returns false for a correction that has already been announced.
+        val newCorrections = corrections.filter { reportedCorrections.add(it) }
+        if (newCorrections.isEmpty()) {
+            return
+        }
+        unreadCorrections.addAll(newCorrections)
+        val message = buildCorrectionMessage(unreadCorrections)
+        val openDialog = correctionDialog
+        if (openDialog != null && openDialog.isShowing) {
+            // Extends the open notice instead of stacking a second one on top of it.
+            openDialog.setMessage(message)
+        } else {
+            correctionDialog = AlertDialog.Builder(this).apply {
+                setTitle("سبد خرید شما به روز شد")
+                setMessage(message)
+                setPositiveButton("متوجه شدم", null)
+                setOnDismissListener { unreadCorrections.clear() }
+            }.show()
+        }
+    }
+
+    private fun buildCorrectionMessage(corrections: List<BasketCorrection>): String {
+        // One line per kind that occurs, counting each item once even if it changed twice.
+        return CorrectionKind.values().mapNotNull { kind ->
+            val itemCount = corrections.filter { it.kind == kind }.distinctBy { it.itemId }.size
+            if (itemCount == 0) null else Consts.formatter.format(itemCount) + " " + kind.description
+        }.joinToString("\n")
+    }
+
     private fun checkBasketItems(shoppingCarts: List<ShoppingCart>?) {
 
         // Null and empty are both treated as an empty cart, and no server check is made.
@@ -424,7 +492,9 @@
             ).observe(
                 this
             ) { shoppingCartOnlines: List<ShoppingCartOnline>? ->
-                val newShoppingCartItems = updateBasket(shoppingCarts, shoppingCartOnlines)
+                val corrections = mutableListOf<BasketCorrection>()
+                val newShoppingCartItems = updateBasket(shoppingCarts, shoppingCartOnlines, corrections)
+                reportCorrections(corrections)
                 showCartItems(newShoppingCartItems)
                 calculateTotalPrice()
                 // The next and clear buttons are enabled here, once the server reply has been
@@ -437,8 +507,11 @@
 
     private fun updateBasket(
         shoppingCarts: List<ShoppingCart>,
-        shoppingCartOnlines: List<ShoppingCartOnline>?
+        shoppingCartOnlines: List<ShoppingCartOnline>?,
+        corrections: MutableList<BasketCorrection>
     ): ArrayList<ShoppingCartItem> {
+        // Every correction is added to corrections before it is written, while the cart entry
+        // still holds the old value.
         // Each stored item gives one row per online entry with the same id, or one inactive row
         // when no online entry matches.
         val shoppingCartItems = ArrayList<ShoppingCartItem>()
@@ -457,6 +530,12 @@
                         // A changed promotion price is saved with both online prices and marks the
                         // row with state 2 for the price and its label.
                         if (shoppingCart.promotion_price != shoppingCartOnline.promotionPrice) {
+                            corrections.add(
+                                BasketCorrection(
+                                    shoppingCart.pkp_id, CorrectionKind.PRICE,
+                                    shoppingCart.promotion_price, shoppingCartOnline.promotionPrice
+                                )
+                            )
                             cartViewModel.updateItemPrice(
                                 shoppingCart,
                                 shoppingCartOnline.promotionPrice!!,
@@ -470,6 +549,14 @@
                         if (shoppingCart.count > shoppingCartOnline.stock) {
                             // A count above stock is cut down to the stock level and flags both
                             // price and count state 2; otherwise they stay at 1.
+                            corrections.add(
+                                BasketCorrection(
+                                    shoppingCart.pkp_id,
+                                    // Nothing left in stock is announced like a missing item.
+                                    if (shoppingCartOnline.stock > 0) CorrectionKind.COUNT else CorrectionKind.UNAVAILABLE,
+                                    shoppingCart.count.toString(), shoppingCartOnline.stock.toString()
+                                )
+                            )
                             cartViewModel.updateItemCount(shoppingCart, shoppingCartOnline.stock)
                             priceState = 2
                             countState = 2
@@ -487,6 +574,15 @@
                 if (!itemIsActive) {
                     // Items missing from the reply get price state 0 and are saved with count 0.
                     shoppingCartItems.add(ShoppingCartItem(shoppingCart, null, 0))
+                    // An entry already saved with count 0 loses nothing now, so it is not announced.
+                    if (shoppingCart.count > 0) {
+                        corrections.add(
+                            BasketCorrection(
+                                shoppingCart.pkp_id, CorrectionKind.UNAVAILABLE,
+                                shoppingCart.count.toString(), "0"
+                            )
+                        )
+                    }
                     cartViewModel.updateItemCount(shoppingCart, 0)
 
                 }
